Subclasses of the network fragment learn about a failed request only through a bare message string. onError2 receives messages for a WiFi timeout, a plain timeout, two kinds of local-management login failure and a failed result. onNetworkError receives messages for four different network problems. A screen that wants to react differently, for example offering a retry only on a timeout, has to compare message text, which breaks as soon as a wording changes. A screen also cannot ask later what went wrong. Failures should arrive with a stable kind that a subclass can switch on. The most recent failure should be queryable and clearable. Existing overrides of onError2 and onNetworkError must keep receiving exactly what they receive now.

Today every error handler in the base fragment does some mix of three things: it shows a toast, dismisses the loading dialog, and calls one of two empty hooks. showNetworkError, checkNetwork, showNetworkException and showNetworkTimeout end in onNetworkError. showWifiTimeout, showLocalAuthError, onResult and showTimeout end in onError2. The only data that reaches the hook is the message string, and that string is a hard-coded Chinese literal, a resource lookup, or the result passed to onResult. So the type of failure is lost at the point where the subclass gets control.

This matters for the screens built on top of this class. The equipment screen overrides both onError2 and onNetworkError. The tools screen overrides onNetworkError, and the plugin screen calls super.onNetworkError. Inside onError2 a subclass cannot tell "连接超时" from "本地管理登录失效，请稍后重试" except by string comparison. The two local-auth flags "0" and "1" also produce the very same message, so the message cannot be reverse-mapped reliably anyway. What is missing is a stable, typed reason that travels with the message.

I want one new overridable hook that receives both a kind and the message, with a default that reproduces today's routing exactly. I'll call the hook onRequestFailed and the kind FailureType. The kind is a nested public enum, so subclasses, including the raw-typed ones like WisdomH5Fragment and WisdomHomeFragment, can refer to it as NetworkFragment.FailureType without new imports anywhere. Each constant carries a flag saying whether it is a network-level failure. The default onRequestFailed uses that flag to forward to onNetworkError or onError2. Because the flag per constant is chosen to match the hook each handler calls today, nothing changes for a subclass that only overrides the old hooks.

The mapping is NETWORK_ERROR, NETWORK_UNAVAILABLE, NETWORK_EXCEPTION and NETWORK_TIMEOUT as network-level. Those come from showNetworkError, checkNetwork, showNetworkException and showNetworkTimeout, all of which call onNetworkError now. WIFI_TIMEOUT, TIMEOUT, LOCAL_AUTH_EXPIRED, LOCAL_AUTH_FAILED and RESULT_FAILED are not network-level. They come from showWifiTimeout, showTimeout, the two branches of showLocalAuthError and onResult, all of which call onError2 now. I am deliberately not splitting LOCAL_AUTH_EXPIRED by flag "0" versus "1". They show the same text today, and the note on that method already says so. With that, the two identical branches can become one condition, failFlag.equals("0") || failFlag.equals("1").

An alternative the code suggests is to add a second parameter to onError2 and onNetworkError. That would break every existing override, including the ones in the equipment and tools screens, so it is out. Another is to add a separate hook per handler, such as onWifiTimeout or onLocalAuthExpired. That would multiply the surface and still leave subclasses without one place to handle "any failure". A single typed hook, with the old hooks as its default targets, is the smallest change that keeps every override compiling and behaving the same.

Besides the hook, I want the fragment to remember the last failure. A screen that shows a retry button, or that decides in onResume whether to reload, needs to know what went wrong last without having stored it itself. So there are two private fields, lastFailureType and lastFailureMessage, public getters getLastFailureType and getLastFailureMessage, and a public clearLastFailure for a subclass to call after a successful retry. All handlers go through one private notifyFailure. It records the kind and message first and then calls onRequestFailed, so an override can already read the recorded values while it runs.

The record is cleared in initView, right after the callback registration. A fragment instance can outlive its view, so a failure from a previous view should not leak into a freshly created one. PersonalFragment overrides initView. If it does not call super, its record simply is not reset there, which is harmless because it starts as null on a new instance. I do not clear it in onDestroyView. The subclass may still want to read it while tearing down, and initView is the natural start of a new cycle.

The ordering inside each handler stays as it is. showNetworkError still toasts before dismissing, and showWifiTimeout still dismisses before toasting. showTimeout still shows no toast, and onResult still leaves the loading dialog open. Only the final call changes, from the bare hook to notifyFailure with the right kind. checkNetwork still returns -1 after reporting and 0 otherwise, so the callers that test checkNetwork() != -1 or == -1 behave identically.

Edge cases in showLocalAuthError stay as they are. A flag outside "0", "1" and "2" still only dismisses the dialog. It records no failure and calls no hook, so lastFailureType keeps whatever it held before. A null flag still throws NullPointerException on the first equals call, because the combined condition evaluates failFlag.equals("0") first. I am not adding a null guard, since that would change documented behaviour and is not what this work is about.

Take an example. A subclass overrides only onError2, and the gateway WiFi times out. Today showWifiTimeout dismisses the dialog, toasts "连接超时，请检查连接是否为网关WiFi" and calls onError2 with that text. Afterwards the fragment holds no trace of it. After the change, the same dismiss and toast happen. notifyFailure stores WIFI_TIMEOUT and the message, and the default onRequestFailed sees isNetworkLevel() false and calls onError2 with the identical text. getLastFailureType() then returns WIFI_TIMEOUT until the next initView or clearLastFailure.

A second example: showLocalAuthError("1"). Today it dismisses, toasts "本地管理登录失效，请稍后重试" and calls onError2 with that string. After the change it takes the merged branch and shows the same toast. It records LOCAL_AUTH_EXPIRED and, through the default hook, calls onError2 with the same string. showLocalAuthError("5") dismisses in both versions and nothing else. Before the change there is nothing to compare. After it, getLastFailureType() still reports whatever was recorded earlier, or null on a fresh view.

The header comment at the top of the class currently says errors become a call to one of two hooks. That is no longer precise, so it needs rewording: errors become a call to onRequestFailed with a kind, which by default forwards to one of those hooks, and the most recent failure is kept until initView or clearLastFailure. The comment in showLocalAuthError remains accurate, since "0" and "1" still share a message and other values still only dismiss.

A test should pin down that each of the eight public handlers reaches onRequestFailed with its exact kind and message. It should check that the default implementation reaches onNetworkError for the four network kinds and onError2 for the other five. The record should be readable inside the override and should reset in initView and clearLastFailure. It should also check that showLocalAuthError with an unknown flag leaves the record untouched, and that checkNetwork's return values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base for screens that make network requests. It turns error and timeout events
- * into a toast, a dismissed loading dialog and a call to one of two overridable hooks, onError2 or
- * onNetworkError, which do nothing unless a subclass overrides them. initView attaches the
+ * into a toast, a dismissed loading dialog and a call to onRequestFailed with a FailureType that names
+ * the kind of failure. Unless a subclass overrides it, onRequestFailed forwards the message to one of
+ * two overridable hooks, onError2 or onNetworkError, which do nothing unless a subclass overrides
+ * them. The most recent failure is kept until the next initView or clearLastFailure. initView attaches the
  * injected presenter and registers this fragment as the static result callback on
  * EquipmentPresenter. onDestroyView first lets the base class dismiss the dialog and then detaches
  * the presenter.
@@ -24,6 +26,16 @@
      * 用户行为
      */
     protected T1 presenter;
+
+    /**
+     * 最近一次失败的类型，没有失败时为null
+     */
+    private FailureType lastFailureType;
+
+    /**
+     * 最近一次失败的提示信息，没有失败时为null
+     */
+    private String lastFailureMessage;
 
     @Override
     public void initView() {
@@ -34,6 +46,8 @@
         // The callback is stored through a static setter, so results go to the fragment whose view
         // was created most recently; nothing in this class clears it.
         EquipmentPresenter.setCallback(this);
+        // A new view starts without a recorded failure.
+        clearLastFailure();
     }
 
     /**
@@ -52,7 +66,7 @@
     public void showNetworkError() {
         ToastUtils.show(context, getResources().getString(R.string.network_error));
         dismissLoadingDialog();
-        onNetworkError(getResources().getString(R.string.network_error));
+        notifyFailure(FailureType.NETWORK_ERROR, getResources().getString(R.string.network_error));
     }
 
     /**
@@ -68,7 +82,7 @@
     public void showWifiTimeout() {
         dismissLoadingDialog();
         ToastUtils.show(context, "连接超时，请检查连接是否为网关WiFi");
-        onError2("连接超时，请检查连接是否为网关WiFi");
+        notifyFailure(FailureType.WIFI_TIMEOUT, "连接超时，请检查连接是否为网关WiFi");
     }
 
     /**
@@ -80,15 +94,12 @@
         dismissLoadingDialog();
         // Flags "0" and "1" show the same message and "2" shows another. Any other value only
         // dismisses the dialog, and a null flag throws NullPointerException.
-        if (failFlag.equals("0")) {
+        if (failFlag.equals("0") || failFlag.equals("1")) {
             ToastUtils.show(context, "本地管理登录失效，请稍后重试");
-            onError2("本地管理登录失效，请稍后重试");
-        } else if (failFlag.equals("1")) {
-            ToastUtils.show(context, "本地管理登录失效，请稍后重试");
-            onError2("本地管理登录失效，请稍后重试");
+            notifyFailure(FailureType.LOCAL_AUTH_EXPIRED, "本地管理登录失效，请稍后重试");
         } else if (failFlag.equals("2")) {
             ToastUtils.show(context, "本地管理认证失败，请检查网络");
-            onError2("本地管理认证失败，请检查网络");
+            notifyFailure(FailureType.LOCAL_AUTH_FAILED, "本地管理认证失败，请检查网络");
         }
     }
 
@@ -101,7 +112,7 @@
     public void onResult(String result) {
         // Unlike the other handlers, this one leaves the loading dialog open.
         ToastUtils.show(context, result);
-        onError2(result);
+        notifyFailure(FailureType.RESULT_FAILED, result);
     }
 
     /**
@@ -109,7 +120,7 @@
      */
     public void showTimeout() {
         dismissLoadingDialog();
-        onError2("连接超时");
+        notifyFailure(FailureType.TIMEOUT, "连接超时");
     }
 
     /**
@@ -121,7 +132,7 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             dismissLoadingDialog();
             ToastUtils.show(context, "当前网络不可用，请检查网络");
-            onNetworkError("当前网络不可用，请检查网络");
+            notifyFailure(FailureType.NETWORK_UNAVAILABLE, "当前网络不可用，请检查网络");
             return -1;
         }
         return 0;
@@ -133,7 +144,7 @@
     public void showNetworkException() {
         ToastUtils.show(context, "网络异常，请检查网络");
         dismissLoadingDialog();
-        onNetworkError("网络异常，请检查网络");
+        notifyFailure(FailureType.NETWORK_EXCEPTION, "网络异常，请检查网络");
     }
 
     /**
@@ -142,7 +153,7 @@
     public void showNetworkTimeout() {
         ToastUtils.show(context, "连接超时，请检查网络");
         dismissLoadingDialog();
-        onNetworkError("连接超时，请检查网络");
+        notifyFailure(FailureType.NETWORK_TIMEOUT, "连接超时，请检查网络");
     }
 
     /**
@@ -159,4 +170,96 @@
     public void onNetworkError(String msg) {
 
     }
+
+    /**
+     * 请求失败的统一回调
+     * 默认按失败类型转发：网络层面的失败交给onNetworkError，其余交给onError2
+     *
+     * @param type 失败类型
+     * @param msg  提示信息
+     */
+    public void onRequestFailed(FailureType type, String msg) {
+        if (type.isNetworkLevel()) {
+            onNetworkError(msg);
+        } else {
+            onError2(msg);
+        }
+    }
+
+    /**
+     * 最近一次失败的类型
+     *
+     * @return 失败类型，自视图创建或清除以来没有失败时为null
+     */
+    public FailureType getLastFailureType() {
+        return lastFailureType;
+    }
+
+    /**
+     * 最近一次失败的提示信息
+     *
+     * @return 提示信息，自视图创建或清除以来没有失败时为null
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * 清除最近一次失败的记录，例如重试成功之后
+     */
+    public void clearLastFailure() {
+        lastFailureType = null;
+        lastFailureMessage = null;
+    }
+
+    /**
+     * 记录失败并通知子类
+     *
+     * @param type 失败类型
+     * @param msg  提示信息
+     */
+    private void notifyFailure(FailureType type, String msg) {
+        lastFailureType = type;
+        lastFailureMessage = msg;
+        onRequestFailed(type, msg);
+    }
+
+    /**
+     * 请求失败的类型
+     */
+    public enum FailureType {
+        // 网络错误
+        NETWORK_ERROR(true),
+        // 网络不可用
+        NETWORK_UNAVAILABLE(true),
+        // 网络异常
+        NETWORK_EXCEPTION(true),
+        // 网络连接超时
+        NETWORK_TIMEOUT(true),
+        // 网关WiFi连接超时
+        WIFI_TIMEOUT(false),
+        // 请求超时
+        TIMEOUT(false),
+        // 本地管理登录失效
+        LOCAL_AUTH_EXPIRED(false),
+        // 本地管理认证失败
+        LOCAL_AUTH_FAILED(false),
+        // 请求返回失败结果
+        RESULT_FAILED(false);
+
+        private final boolean networkLevel;
+
+        FailureType(boolean networkLevel) {
+            this.networkLevel = networkLevel;
+        }
+
+        /**
+         * 是否为网络层面的失败
+         *
+         * @return true时默认转发给onNetworkError，否则转发给onError2
+         */
+        public boolean isNetworkLevel() {
+            return networkLevel;
+        }
+    }
 }
